On the sport report screen, every tap on the text or picture tab throws away the report on display and builds a fresh one, even when the tapped tab is already selected. Anything the user had done in it, such as scrolling, is lost. If the system rebuilds the screen while the picture tab is open, the user lands back on the text tab.

Each report should stay as the user left it while they move between tabs, a tap on the selected tab should change nothing, and a rebuilt screen should return to the tab that was open. A first opening should still start on text.

The weakness sits in how the two tabs treat their content. Both checkPic and checkText construct a new fragment on every call and hand it to replace on fl_content, which removes whatever fragment was there. A switch is therefore always destructive: the report being left is dropped, and the one being entered starts from nothing, even if the user was looking at it a moment earlier.

onClick makes this slightly worse, because it does not know which tab is selected. A tap on tv_text always runs showText and then checkText, so tapping the text tab while the text report is on screen rebuilds that same report. The user gains nothing from it and loses their position. The comment above the switch even describes this as the current behaviour, so it has to change along with the code.

The second half of the problem is in initView. It takes no argument and always finishes with showText and checkText, although onCreate receives a savedInstanceState. When the system recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, the selection falls back to text regardless of what was open. Nothing in the class writes the selection down.

I consider these one feature: the screen should remember its tabs. Remembering only the selected tab would bring the user back to the picture tab but still wipe its contents at the next switch. Keeping only the fragments would leave a recreated screen on text with a kept picture report behind it. Both need the same small piece of knowledge, namely which tab is current and which fragment belongs to each.

For the fragments I hold one field per tab and create each on first use, with add into fl_content and the tag it already has. After that a switch hides the other fragment and shows the wanted one. The picture report is still not built until somebody asks for it, so opening the screen costs what it does today. The price is that after both tabs have been visited, both view trees stay in memory, which seems fair for two reports.

Detach and attach would be the nearest alternative. It also keeps the fragment objects, but it destroys their views and builds them again on return, so anything held only in a view without saved state would still vanish. Hiding keeps the view itself, which matches the wish that a report stays as it was left. One consequence is that a hidden fragment does not go through pause or stop on a switch; whether either report fragment relies on that to end some work still has to be checked.

I also considered looking the fragments up by tag on every switch instead of keeping fields. The trouble is that commit only schedules the change, so a lookup made before the scheduled add has run returns null. That could lead to a second copy, or to a fragment that never gets hidden. Fields are set at the moment of creation, and transactions run in the order they are committed, so a later hide of a fragment whose add is still waiting works out correctly.

The tag lookup does earn its place once, in initView, when savedInstanceState is not null. By then the fragment manager has normally restored the fragments from the previous instance, and they are the ones carrying the saved state. If I ignored them and added new ones, the restored fragments would sit in the same frame underneath. So I adopt them into the two fields first. If one is missing, its field stays null and the ordinary first-use path creates it.

A point that is easy to miss is the hidden flag after a restore. I recall older platform versions not bringing it back with the fragment, so both reports might return visible on top of each other. For that reason each check method always issues hide for the other fragment, if it exists, and show for its own, rather than trusting what was restored. Both calls are harmless when the fragment is already in that state.

The selection itself is an int, mSelectedTab, beginning at TAB_NONE. A single selectTab method compares the requested tab with it, returns if they match, and otherwise records it and calls the existing style and content methods for that tab. Starting from TAB_NONE matters: if the field began at TAB_TEXT, the first selection during creation would look like a repeat tap and the frame would stay empty. The save method writes the value under selected_tab, and initView reads it with TAB_TEXT as the fallback.

Take a user who opens the screen, taps picture, then taps text. Under the present lines that makes three fragments: a text one at creation, a picture one, and then another text one with none of the first one's state. Under the new lines mSelectedTab goes 1, 2, 1 and only two fragments are made; the last tap hides the picture fragment and shows the original text one. A further tap on text finds 1 equal to 1 and returns before touching anything.

Now take a rebuild with the picture tab open. Today the new instance calls checkText and replaces the restored picture fragment with a fresh text one. With the change, the bundle holds 2, both fields pick up the restored fragments, and selectTab runs showPic and checkPic, so the picture label is highlighted and the text report is hidden. On a first opening the bundle is null, tab stays at TAB_TEXT, and the result is the text report as before.

For callers nothing moves. The activity is started with plain intents that carry no choice of tab, and those still open on text. The one difference someone might notice is that tapping the selected tab no longer acts as an accidental refresh. If a report were expected to pick up new data that way it would need its own means, but a finished sport report probably does not change while it is being read. The tag strings YunDongPic and YunDongText keep their values, in case anything finds the fragments by them.

A test should pin down four things. After text, picture, text, the fragment found under YunDongText is the same object as at the start, and the picture fragment is hidden. A repeat tap leaves the same instance in place. Recreating the activity on the picture tab yields the picture fragment visible and the text one hidden, with exactly one fragment for each tag. A launch without saved state shows text and has no picture fragment yet. The recreation case is worth running on an old platform version too, because of the hidden flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a sport report screen with two tab labels, text and picture, over one content frame, plus
- * a frame for an ad. onCreate sets the layout, binds the views, then selects the text tab. Each
- * tab click restyles both labels and replaces the fragment in fl_content with a new instance. The
- * ad is shown once the views are bound and released in onDestroy.
+ * a frame for an ad. onCreate sets the layout, binds the views, then selects the text tab, or the
+ * tab that was open before the activity was recreated. A click on the other tab restyles both
+ * labels and shows that tab's fragment in fl_content; each fragment is created once, on first use,
+ * and only hidden afterwards, so it keeps its state. The ad is shown once the views are bound and
+ * released in onDestroy.
  */
 package com.ralrirel.app;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -41,7 +44,24 @@
 	@Bind(R.id.fl_content)
 	FrameLayout mFlContent;
 
+	private static final String TAG_TEXT = "YunDongText";
+	private static final String TAG_PIC = "YunDongPic";
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TEXT = 1;
+	private static final int TAB_PIC = 2;
+
 	private Context context;
+
+	// TAB_NONE until the first selection, so that selecting the first tab is not taken for a
+	// repeated click.
+	private int mSelectedTab = TAB_NONE;
+
+	// Each stays null until its tab is opened for the first time.
+	private Fragment mTextFragment;
+	private Fragment mPicFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
 		// bind must follow setContentView because it looks the views up in the content just set;
 		// initView and the ad call below rely on the bound fields.
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 		initData();
 		initListener();
 
@@ -60,12 +80,19 @@
 		// Runs after bind so mFlAdView is already set, and the ad is drawn into that frame.
 		adViewUtil.show(this,mFlAdView,3);//运动报告3号位
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitle(getResources().getColor(R.color.yellow));
 		//默认选择文本
-		showText();
-		//默认替换成为文本
-		checkText();
+		int tab = TAB_TEXT;
+		if (savedInstanceState != null){
+			// Take over the fragments restored from the previous instance; adding new ones would
+			// leave the restored ones underneath in the same frame.
+			FragmentManager fm = getFragmentManager();
+			mTextFragment = fm.findFragmentByTag(TAG_TEXT);
+			mPicFragment = fm.findFragmentByTag(TAG_PIC);
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_TEXT);
+		}
+		selectTab(tab);
 
 	}
 	private void initData(){
@@ -84,19 +111,17 @@
 
 	@OnClick({R.id.close,R.id.tv_text,R.id.tv_pic})
 	public void onClick(View v) {
-		// One handler serves all three bound views; tapping the tab that is already selected still
-		// restyles it and rebuilds its fragment.
+		// One handler serves all three bound views; tapping the tab that is already selected
+		// changes nothing, see selectTab.
 		switch (v.getId()){
 			case R.id.close:
 				finish();
 				break;
 			case R.id.tv_text:
-				showText();
-				checkText();
+				selectTab(TAB_TEXT);
 				break;
 			case R.id.tv_pic:
-				showPic();
-				checkPic();
+				selectTab(TAB_PIC);
 				break;
 		}
 
@@ -123,17 +148,39 @@
 		mTvPic.setTextColor(this.getResources().getColor(R.color.brown));
 		mTvPic.setBackgroundResource(R.drawable.shape_brown_title_right_normal);
 	}
+
+	/**
+	 * 选择标签，重复选择当前标签时不做任何操作
+	 */
+	private void selectTab(int tab){
+		if (tab == mSelectedTab){
+			return;
+		}
+		mSelectedTab = tab;
+		if (tab == TAB_PIC){
+			showPic();
+			checkPic();
+		} else {
+			showText();
+			checkText();
+		}
+	}
+
 	/**
 	 * 切换到图片
 	 */
 	private void checkPic(){
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		SportResultPicFragment sportResultPicFragment = new SportResultPicFragment();
-		// replace removes whatever fragment fl_content holds, so the two report fragments never
-		// stack. A new instance is made on every switch, so state kept in the old one is lost, and
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (mPicFragment == null){
+			mPicFragment = new SportResultPicFragment();
+			ft.add(R.id.fl_content,mPicFragment,TAG_PIC);
+		}
+		// Always set both sides: after a recreation the hidden state may not have been restored.
 		// commit only schedules the change rather than applying it at once.
-		ft.replace(R.id.fl_content,sportResultPicFragment,"YunDongPic");
+		if (mTextFragment != null){
+			ft.hide(mTextFragment);
+		}
+		ft.show(mPicFragment);
 		ft.commit();
 	}
 
@@ -141,12 +188,23 @@
 	 * 切换到文本
 	 */
 	private void checkText(){
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		SportResultTextFragment sportResultTextFragment = new SportResultTextFragment();
-		// The tag lets this fragment be found later with findFragmentByTag.
-		ft.replace(R.id.fl_content,sportResultTextFragment,"YunDongText");
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (mTextFragment == null){
+			mTextFragment = new SportResultTextFragment();
+			// The tag lets initView find this fragment again after a recreation.
+			ft.add(R.id.fl_content,mTextFragment,TAG_TEXT);
+		}
+		if (mPicFragment != null){
+			ft.hide(mPicFragment);
+		}
+		ft.show(mTextFragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,mSelectedTab);
 	}
 
 
